The push notification check is one long scenario that mixes four behaviours: the first push is shown, a repeated message_id is suppressed, a push carrying rpr is suppressed, and a push without a message falls back to the default text. When it fails, it is hard to tell which behaviour broke. Both suppression cases are folded into a single count. The first push is never checked to be the only notification. The default-text push has only its text checked, although the method's own summary promises the title, channel and main activity too. Each behaviour needs its own case, checked fully.

Today `pushIsNotifiedOnce` does everything in one method. It gets the `NotificationManager` from the application and sends a push with message "Stamina full" and a random message_id. It reads notification 0 and checks the content text, the title against `R.string.app_name`, the channel against `R.string.default_notification_channel_id`, and the saved content intent: the `OshiroGooglePlayMainActivity` component and the message_id extra. It then calls `cancelAll`. It sends a repeat of the same id and a push carrying `rpr`, and asserts a single `size()` of 0 for the two together. Last, it sends a push with no message and checks only that the content text is "default message".

The first weakness is diagnosis. The two suppression paths share one assertion. Suppose duplicate suppression works and rpr suppression breaks. The repeat posts nothing, the rpr push posts one notification, and the check reports "expected 0 but was 1". The same message appears if only duplicate suppression breaks. Nothing says which path failed. And if both break, the count is 2, which still looks like a single failure of one scenario.

The second weakness is that the method's summary says a push is shown "once", but nothing checks the count after the first push. `getNotification(0)` returns the notification posted with id 0 and ignores any other notification the handler might post. If the app posted the message twice under different ids, or also posted a summary notification, the test would still pass. An exact `size()` of 1 before reading notification 0 is what "once" means.

The third weakness is the default-text path. The summary reads "with its message (or the default), title, channel and main activity". So title, channel and target activity are claimed for the default case too, but only the text is checked there. A handler that fills the title or content intent only when a message extra exists would slip through.

So I want four focused cases, each self-contained, all sharing one assertion helper for a shown push. The first case keeps the name `pushIsNotifiedOnce`. It sends "Stamina full" with a random id and asserts a fully shown push. The second covers repeated ids: show once, cancel, repeat the id, expect nothing. Then it sends a fresh id and expects that one shown. This pins that suppression is keyed on the id and not on "some push came before". The third covers rpr. A push with `rpr` and no message must post nothing, which matters because an ordinary push without a message would show the default text. A push with `rpr` and a message must post nothing as well, so a message extra cannot override the rpr branch. The fourth is the default-text case, now asserted fully, including the message_id round trip.

The helper, which I call `assertShown(text, id)`, first asserts that exactly one notification is present. Then it reads notification 0 and checks the text, the app-name title, the default channel, the main activity component and the message_id extra. It holds exactly the assertions the old method made on the first push, plus the count. So nothing that was checked before is dropped; it is applied in more places. The expected values still come from resources and the activity class, as before.

I considered keeping the scenario and just splitting the combined zero check into two checks, one after each suppressed push. That fixes the diagnosis issue but keeps the ordering coupling. Then the rpr case only runs if the duplicate case passed, and the default case only runs if both passed. Separate test methods also let the runner report every broken path in one go. Robolectric gives each test a fresh application and fresh shadows, so each case starts with an empty notification manager. The original needed `cancelAll` only because it reused one manager in one method.

Since every push case now needs the manager, I make it a field built from `app`, right under the `app` field. Field initialisers run in textual order, so `app` is set when the manager is looked up. This replaces the local `nm` in the old method. The `push` helper stays as it is: it broadcasts with the C2DM receive action and idles through `TestHost`, so a posted notification exists before it is read.

I keep random UUIDs for every message_id. The existing comment says this is so no earlier push with the same id can suppress this one. That suggests the handler remembers ids beyond a single broadcast, probably in static state or preferences that may outlive one test's application. Splitting into several tests makes that more relevant, not less. Two cases that both used a literal id could otherwise interfere depending on run order. Only the repeated-id case reuses an id, and only within itself.

Take a push carrying `message_id` X and no message extra. Today the last lines of the old method assert that notification 0 reads "default message" and nothing more. In the new default case, `assertShown("default message", X)` also requires exactly one notification, the app name as title, the default channel, a content intent for the main activity, and X as the message_id extra. A handler that left the title empty for message-less pushes now fails on the title check, where today it passes.

A second example is the repeated-id case with ids X then X then Y. After X, one notification. After `cancelAll` and the repeat of X, size 0. After Y with message "again", exactly one notification reading "again" with Y in its intent. If the handler wrongly suppressed every push after the first shown one, today's test would fail only at its last lines: its fourth push has a fresh id, but it comes after the rpr push and no notification would be there to read. The new case fails clearly at the Y check.

Edge cases I keep in mind: the rpr-with-message variant asserts behaviour the old test never exercised directly. It follows from the old comment that "a push carrying rpr" must post nothing, with no condition on the message. The count check in the helper assumes the handler posts under id 0 only, which the existing `getNotification(0)` already relies on. The Repro log is not asserted for rpr pushes, since nothing in this test says how Repro records them.

The class header comment describes the push checks, so I extend it. It should say that each push case starts from an empty notification manager, because a fresh one is created for every test. Nobody is left thinking the cases depend on each other or on `cancelAll`. The repeated-id case keeps its own `cancelAll` comment, since that case still clears the first notification before counting.

Outside push handling nothing changes. The startup, Repro tracking, AppsFlyer, Adjust and token tests keep their exact assertions. The `push` helper keeps its signature and behaviour, so anything else in the class using it is unaffected.

@@ -3,7 +3,9 @@
  * keeps for Repro, AppsFlyer and ReproHelper, and the notifications recorded by Robolectric's
  * NotificationManager shadow. The startup checks rely on MainApplication having run when the test
  * application was created. Push checks send a receive broadcast through push, which idles the main
- * looper so any notification is posted before it is read.
+ * looper so any notification is posted before it is read. Each push case starts from an empty
+ * NotificationManager, since every test gets a fresh application and fresh shadows, and checks a
+ * shown push in full through assertShown.
  */
 package com.galratix.games.oshirore.gpcommon.kpi;
 
@@ -40,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsPushTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     /** The application's start sets Repro up with the resource token and starts AppsFlyer with its key. */
     @Test
@@ -102,29 +105,48 @@
         Robolectric.buildActivity(Activity.class).setup().pause();
     }
 
-    /** A push is shown once with its message (or the default), title, channel and main activity. */
+    /** A push is shown exactly once with its message, title, channel and main activity. */
     @Test
     public void pushIsNotifiedOnce() {
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A random message id so no earlier push with the same id can suppress this one.
         String id = UUID.randomUUID().toString();
         push(new Intent().putExtra("message", "Stamina full").putExtra("message_id", id));
-        Notification n = shadowOf(nm).getNotification(0);
-        assertEquals("Stamina full", shadowOf(n).getContentText());
-        assertEquals(app.getString(R.string.app_name), shadowOf(n).getContentTitle());
-        assertEquals(app.getString(R.string.default_notification_channel_id), n.getChannelId());
-        Intent target = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(OshiroGooglePlayMainActivity.class.getName(), target.getComponent().getClassName());
-        assertEquals(id, target.getStringExtra("message_id"));
+        assertShown("Stamina full", id);
+    }
+
+    /** A push whose message_id was already shown posts nothing, while a new id is still shown. */
+    @Test
+    public void repeatedPushIdIsNotNotifiedAgain() {
+        String id = UUID.randomUUID().toString();
+        push(new Intent().putExtra("message", "Stamina full").putExtra("message_id", id));
+        assertShown("Stamina full", id);
         // Cancelling removes the shown notification so the next count covers only new ones.
         nm.cancelAll();
-        // A repeated message_id and a push carrying rpr must both post nothing.
         push(new Intent().putExtra("message", "again").putExtra("message_id", id));
+        assertEquals(0, shadowOf(nm).size());
+        // Suppression is tied to the id, not to a push having been shown before.
+        String next = UUID.randomUUID().toString();
+        push(new Intent().putExtra("message", "again").putExtra("message_id", next));
+        assertShown("again", next);
+    }
+
+    /** A push carrying rpr posts nothing, with or without a message extra. */
+    @Test
+    public void reproPushIsNotNotified() {
+        // Without rpr a push lacking a message would be shown with the default text.
         push(new Intent().putExtra("rpr", "{}").putExtra("message_id", UUID.randomUUID().toString()));
         assertEquals(0, shadowOf(nm).size());
-        // A push without a message extra is shown with the default text.
-        push(new Intent().putExtra("message_id", UUID.randomUUID().toString()));
-        assertEquals("default message", shadowOf(shadowOf(nm).getNotification(0)).getContentText());
+        push(new Intent().putExtra("rpr", "{}").putExtra("message", "Stamina full")
+                .putExtra("message_id", UUID.randomUUID().toString()));
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    /** A push without a message extra is shown with the default text, title, channel and activity. */
+    @Test
+    public void pushWithoutMessageUsesDefault() {
+        String id = UUID.randomUUID().toString();
+        push(new Intent().putExtra("message_id", id));
+        assertShown("default message", id);
     }
 
     /** A new messaging token and a refreshed instance id token both become Repro's push id. */
@@ -144,4 +166,19 @@
         app.sendBroadcast(intent.setAction("com.google.android.c2dm.intent.RECEIVE"));
         TestHost.idle();
     }
+
+    /**
+     * Checks that exactly one notification is shown and that it has the given text, the app name as
+     * title, the default channel, and an intent for the main activity carrying the push's message_id.
+     */
+    private void assertShown(String text, String id) {
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getNotification(0);
+        assertEquals(text, shadowOf(n).getContentText());
+        assertEquals(app.getString(R.string.app_name), shadowOf(n).getContentTitle());
+        assertEquals(app.getString(R.string.default_notification_channel_id), n.getChannelId());
+        Intent target = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(OshiroGooglePlayMainActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals(id, target.getStringExtra("message_id"));
+    }
 }
